Reading the input range of a tag breaks when the range holds no elements. The code always takes the first entry of the array it has just sized, so a reported count of 0 ends in an array index error instead of a result. An empty range is a legitimate answer, and callers should receive an empty array for it. Ranges with elements, the tag type and error reporting must stay as they are. While this read is being reworked, its count and fill stages should be clearly separated, and native functions should be referred to by their declared names, not bare numbers.

The weak spot is in getInputRange. It works as a two-stage conversation with the native side: a first call with count at 0 and no elements pointer reports how many elements exist, and a second call with the same parameter block fills an array of that size. Between the two, the code allocates the array from range.count and immediately does range.elements.set(elements[0]). Nothing looks at the count before that index is used.

With a count of 3 this is fine. newArray(3) gives three elements, range.elements points at the first one, the second call fills them and the array is returned. With a count of 0 the same statements ask for element 0 of an array that has no elements, which is an ArrayIndexOutOfBoundsException. That is not among the exceptions the method declares, and it says nothing useful to whoever asked for the range. The first native call has succeeded by then, so the failure comes purely from our own handling of the answer.

I don't know from this code how often the engine reports an empty range. It is probably rare, since a tag normally covers some input. But the protocol has a count precisely so that the engine can say how many elements there are, and 0 is a valid value for it. A successful call that reports nothing should become an empty result.

The result for that case should be new voInputRangeElement[0]. Null would force a new check on every caller, and throwing NoSuchElementException would blur an empty range with what that type more naturally means for an iterator, namely that there is no current item. A plain Java array of length 0 also avoids depending on how voInputRangeElement.newArray treats a size of zero, which I would otherwise have to check, because it probably allocates native-backed storage.

I also skip the second call when the count is 0. I could make it with the elements pointer left unset, but that is exactly the shape of the counting request, so it would only ask the same question again. Returning early is simpler and leaves no doubt about which request is being made.

The smallest remedy would be a single condition in the middle of the method. I prefer to go further, because the method is awkward to follow: handle setup, range setup, the counting call, allocation and the filling call run together, and the same invoke-and-report pair appears twice. The two stages differ only in what the range holds when the call is made, and that difference is what a reader needs to see. So I give counting and filling a private method each, with one further private method that makes the native call and hands a failure to Library.getError. getInputRange then reads as count, stop if empty, fill.

The order of the writes needs some care. Today range.count is set to 0 before parameters.range is pointed at the range. In the new arrangement the parameter block takes the range when it is constructed, and the count is set to 0 in the counting step, just before the call. This is safe because the present code already relies on writes made after the pointer is in place: range.elements is set long after parameters.range.set(range), and the second call is expected to pick it up. The block holds a reference to the range, not a snapshot of it.

The parameter blocks are the other bit of repetition. Both getInputRange and getType construct an empty block and then set engine and target by hand. Letting the constructors take the handles, plus the range for the larger block, means a block cannot be passed half filled. I keep the two classes separate and do not derive one from the other. Their fields probably define the native layout by declaration order, and I don't want to rest that layout on how inheritance interacts with ParameterList. The field declarations stay as they are for the same reason.

The function indices belong to the same tidy-up. GET_TYPE and GET_INPUT_RANGE are declared with the values 2 and 3, while the calls pass the literal numbers, and the comment above the constants even admits it. Using the names makes the constants the single place where an index is stated. The values are identical, so the native side sees the same function numbers, and the comment has to change because its claim about bare numbers would be false.

getType otherwise behaves as before. It still resolves the interface from the same two references, still treats -1 as the failure value, and still passes that case to Library.getError. It only gets its parameter block through the constructor and its index through GET_TYPE. I leave the lookup of the type value alone, since it has nothing to do with the range problem.

Error handling deserves one more look. The private methods have to declare InvalidOperationException along with the other engine failures, because it may be a checked exception and Library.getError presumably throws it. If getError ever returned normally after a failed counting call, the count would probably still be 0 and the new early return would produce an empty array where the old code hit the index error. I expect getError to throw whenever a failure has been signalled, but that is worth confirming, since an empty result must mean an empty range and not a swallowed error.

I considered comparing the count after the filling call with the one the array was sized from, and trimming if they differ. I leave that out. The present code doesn't do it, nothing here suggests that the range changes between two consecutive calls, and guessing at a policy would add behaviour nobody has asked for. The array returned for a non-empty range therefore has the length the counting call reported, as it does now.

On the calling side, TagIterator keeps a single static invoker, passes itself as the target, and stores the returned array before using it. The public signatures don't change, so it compiles as it stands. With three elements it gets the same three elements. With none it now gets an array of length 0, and it remains to be checked that its own code copes with that and does not reach for the first entry itself. The class description and the note on the range parameter block also need adjusting, because there are no longer always two calls.

A test should pin down three things, with a stubbed or real engine. A reported count of 0 must give a non-null array of length 0 after exactly one call to function 3. A reported count of 3 must give three filled elements after two calls, the second with range.elements pointing at the first element. A failed call in either stage must surface the engine's error and not return an array. For getType it is enough to check that function 2 is still the one invoked and that -1 still leads to the error path.

@@ -2,9 +2,10 @@
  * Reads a tag iterator's current type and input range through two native functions of the
  * VO_ITagIterator interface, and extends IIteratorInvoker. Both methods resolve the interface from
  * the engine and target handles, pass them in a small ParameterList block, and hand failures to
- * Library.getError. getInputRange makes two calls with the same parameter block: the first learns
- * the element count, and the second fills an array of that size. getType maps the returned integer
- * onto a TagType constant.
+ * Library.getError. getInputRange makes up to two calls with the same parameter block: the first
+ * learns the element count, and the second, made only when there are elements, fills an array of
+ * that size. An empty range comes back as an empty array. getType maps the returned integer onto a
+ * TagType constant.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -21,8 +22,7 @@
 public final class ITagIteratorInvoker extends IIteratorInvoker
 {
     /**
-     * Indices of the interface functions; the calls below pass the same numbers, 2 and 3,
-     * directly.
+     * Indices of the interface functions, passed by the native calls below.
      */
     private static final int GET_TYPE = 2;
     private static final int GET_INPUT_RANGE = 3;
@@ -37,6 +37,10 @@
     {
     }
 
+    /**
+     * Returns the input range of the target's current tag, one array entry per element. A range
+     * without elements gives an array of length 0.
+     */
     public final voInputRangeElement[] getInputRange(EngineObject target)
         throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
     {
@@ -44,26 +48,46 @@
             throw new NullPointerException("invalid target: null is not allowed");
         long engineRef = target.getEngine().getNativeReference();
         long targetRef = target.getNativeReference();
-        GetInputRangeParameters parameters = new GetInputRangeParameters();
-        parameters.engine.set(engineRef);
-        parameters.target.set(targetRef);
         voInputRange range = new voInputRange();
-        // count starts at 0 and no elements pointer is set, which lets the first call report how
-        // many elements exist.
+        GetInputRangeParameters parameters = new GetInputRangeParameters(engineRef, targetRef, range);
+        long iface = Library.getInterface(engineRef, targetRef, IFACE);
+        int count = readElementCount(engineRef, iface, parameters, range);
+        // An empty range has no first element for range.elements to point at, and nothing to fill.
+        if(count == 0)
+            return new voInputRangeElement[0];
+        return readElements(engineRef, iface, parameters, range, count);
+    }
+
+    /**
+     * First stage of getInputRange: count starts at 0 and no elements pointer is set, which lets
+     * the native call report how many elements exist.
+     */
+    private static int readElementCount(long engineRef, long iface, GetInputRangeParameters parameters, voInputRange range)
+        throws IllegalStateException, InvalidOperationException, NoSuchElementException
+    {
         range.count.set(0L);
-        long iface = Library.getInterface(engineRef, targetRef, IFACE);
-        parameters.range.set(range);
-        // first call only reports the element count, second call fills the allocated elements
-        if(!Library.invokeBooleanInterfaceFunction(engineRef, iface, 3, parameters))
+        invokeGetInputRange(engineRef, iface, parameters);
+        return (int)range.count.get();
+    }
+
+    /**
+     * Second stage of getInputRange: points range.elements at the first of count new elements and
+     * passes the same parameters again to have them filled. count must be at least 1.
+     */
+    private static voInputRangeElement[] readElements(long engineRef, long iface, GetInputRangeParameters parameters, voInputRange range, int count)
+        throws IllegalStateException, InvalidOperationException, NoSuchElementException
+    {
+        voInputRangeElement elements[] = voInputRangeElement.newArray(count);
+        range.elements.set(elements[0]);
+        invokeGetInputRange(engineRef, iface, parameters);
+        return elements;
+    }
+
+    private static void invokeGetInputRange(long engineRef, long iface, GetInputRangeParameters parameters)
+        throws IllegalStateException, InvalidOperationException, NoSuchElementException
+    {
+        if(!Library.invokeBooleanInterfaceFunction(engineRef, iface, GET_INPUT_RANGE, parameters))
             Library.getError(engineRef);
-        // The array is sized from the count left by the first call, e.g. 3 elements when it
-        // reported 3; range.elements then points at the first one, and the same parameters are
-        // passed again.
-        voInputRangeElement elements[] = voInputRangeElement.newArray((int)range.count.get());
-        range.elements.set(elements[0]);
-        if(!Library.invokeBooleanInterfaceFunction(engineRef, iface, 3, parameters))
-            Library.getError(engineRef);
-        return elements;
     }
 
     public final TagType getType(EngineObject target)
@@ -73,10 +97,8 @@
             throw new NullPointerException("invalid target: null is not allowed");
         long engineRef = target.getEngine().getNativeReference();
         long targetRef = target.getNativeReference();
-        GetParameters parameters = new GetParameters();
-        parameters.engine.set(engineRef);
-        parameters.target.set(targetRef);
-        int type = Library.invokeIntInterfaceFunction(engineRef, Library.getInterface(engineRef, targetRef, IFACE), 2, parameters);
+        GetParameters parameters = new GetParameters(engineRef, targetRef);
+        int type = Library.invokeIntInterfaceFunction(engineRef, Library.getInterface(engineRef, targetRef, IFACE), GET_TYPE, parameters);
         // -1 is the failure value of this int call; any other value is looked up in TagType.
         if(type == -1)
             Library.getError(engineRef);
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Engine and target handles, plus a pointer to the voInputRange that both native calls in
-     * getInputRange read and update.
+     * Engine and target handles, plus a pointer to the voInputRange that the counting call and the
+     * filling call of getInputRange read and update.
      */
     private static final class GetInputRangeParameters extends ParameterList
     {
@@ -112,8 +134,11 @@
         final OpaquePointer target = new OpaquePointer();
         final Pointer range = new Pointer();
 
-        public GetInputRangeParameters()
+        public GetInputRangeParameters(long engineRef, long targetRef, voInputRange range)
         {
+            this.engine.set(engineRef);
+            this.target.set(targetRef);
+            this.range.set(range);
         }
     }
 
@@ -123,8 +148,10 @@
         final OpaquePointer engine = new OpaquePointer();
         final OpaquePointer target = new OpaquePointer();
 
-        public GetParameters()
+        public GetParameters(long engineRef, long targetRef)
         {
+            this.engine.set(engineRef);
+            this.target.set(targetRef);
         }
     }
 
